The forced password-change flow is only ever tried with the confirmation field equal to the new password, so nothing checks what happens when the two differ. A strong new password with a mistyped confirmation should be refused on the device. The dialog should stay open, and the account on the server should keep its old password. The test should pin this down as well.

Today `fill` writes the same string into both `edt_new` and `edt_confirm` before tapping `btnOK`, and its comment says so on purpose. As a result, `changesAWeakPassword` can only reach two refusals. One is the local strength rule, where "abcd1234" gives "密码强度过低". The other is the server's old-password check, where "111111" gives "原密码错误" and the dialog closes. The confirmation check never runs. A regression that skipped it, or that sent the request with only the new field, would go unnoticed. A user who mistypes the confirmation could then end up with a password they never typed twice.

I want the three-argument `fill` to keep working for every existing call, so I keep it and make it delegate to a four-argument form that takes the confirmation separately. I prefer this to changing the signature or copying the three `setText` lines into the test. The existing calls stay as they are, the field ids appear in one place, and the new case reads like the others. I update the comment on the three-argument form so it still tells the truth: it is the form that keeps new and confirm equal.

The new case goes into `changesAWeakPassword` right after the strength check and before the wrong-old-password try. It uses the same open dialog, because a refusal made on the device should not close it. I use "Xyz#5678" with a confirmation of "Xyz#5679". The new password passes the strength rule, and the correct old password "123456" is given, so the mismatch is the only reason left to refuse. Under the present lines this input cannot be expressed at all. Under the new lines it fills old = "123456", new = "Xyz#5678", confirm = "Xyz#5679", and right after the click the dialog must still be showing. I leave out any toast text for the mismatch. I do not want to rest the test on a message the app may word differently, or may not show as a toast at all.

Checking the dialog only right after the click is weak, because a request that did go out would be answered later. So I also check the server's stored hash, placed after the wait for "原密码错误". By then the wrong-old-password request has come back, and since the server probably answers in order, any request from the mismatch try would have been handled first. Suppose the mismatch had reached the server with the correct old password. The stored hash would then be `MD5.md5("Xyz#5678")`, and the "111111" try would also be refused. The assertion that the hash still equals `MD5.md5("123456")` catches exactly that case, and it also confirms that the wrong-old-password try left the account alone.

Nothing later in the test changes. The second `MainActivity` start, the successful change and the restore of the seeded hash run as before. The new assertion sits before the successful change, so it checks the seeded value and not the restored one.

@@ -129,13 +129,22 @@
     }
 
     /**
-     * Puts the same new password into both the new and confirm fields, so only the strength rule
-     * and the server's old-password check are tested.
+     * Puts the same new password into both the new and confirm fields, so calls of this form test
+     * only the strength rule and the server's old-password check.
      */
     static void fill(Dialog d, String old, String password) {
+        fill(d, old, password, password);
+    }
+
+    /**
+     * Fills the old, new and confirm fields, with a confirmation that may differ from the new
+     * password, and taps OK. A mismatch is expected to be refused before anything reaches the
+     * server.
+     */
+    static void fill(Dialog d, String old, String password, String confirm) {
         ((TextView) d.findViewById(R.id.edt_old)).setText(old);
         ((TextView) d.findViewById(R.id.edt_new)).setText(password);
-        ((TextView) d.findViewById(R.id.edt_confirm)).setText(password);
+        ((TextView) d.findViewById(R.id.edt_confirm)).setText(confirm);
         d.findViewById(R.id.btnOK).performClick();
     }
 
@@ -152,11 +161,18 @@
         // the app. Xyz#5678, used next, passes that rule.
         fill(dialog, "123456", "abcd1234");
         assertEquals("密码强度过低", latestToast());
+        // A strong new password whose confirmation differs by one character must be refused in
+        // the app as well, so the dialog stays open for the next try.
+        fill(dialog, "123456", "Xyz#5678", "Xyz#5679");
+        assertTrue(dialog.isShowing());
         // A wrong old password passes the local rule and goes to the server. The server's refusal
         // closes the dialog, so another try needs a second MainActivity start.
         fill(dialog, "111111", "Xyz#5678");
         waitUntil(() -> latestToast().equals("原密码错误"));
         assertFalse(dialog.isShowing());
+        // Neither the mismatched confirmation nor the wrong old password may have changed the
+        // account: the server still holds the hash of the seeded weak password.
+        assertEquals(MD5.md5("123456"), server.state().user("2002").getString("password"));
 
         // The same login intent is reused, and a new password dialog appears for the second try.
         start(MainActivity.class, intent);
